The capture type test checks three button clicks through one combined list of received events, and two of the entries have the same name. A shutter event sent by the wrong click can therefore go unnoticed. The test should pin down what each click sends, including that going back from document capture sends nothing, so that a tracker mistake is caught at the click that caused it.

The test fires a back click for DOCUMENT, a capture click for VIDEO and a capture click for FACE in a row, and only then compares everything in received() with one flat list. The clicks account for the last three entries: old:autocapture_shutter_button_click, then platform:face_selfie_capture_capture_button_clicked, then old:autocapture_shutter_button_click again. Nothing in that list says which call produced which entry, and the old shutter name appears twice, so the expectation fits more than one behaviour.

Suppose the back click wrongly sends the old shutter event and the VIDEO capture click sends nothing. The flat list is exactly the same and the present assertion passes. It also passes if VIDEO sends nothing and FACE sends all three events. The intended split is most likely nothing for back, the old event alone for VIDEO, and the platform event followed by the old one for FACE. A face-named platform event belongs to the FACE click, and a back click has no reason to report a shutter press.

I want a small helper next to received() and last() that notes how many events are there, runs a tracking call and returns only the names that arrive after it. Calling last() after each click would not do: it gives one event, so it misses the platform half of the FACE pair, and after a click that sends nothing it returns an older event. Emptying the stub between calls would need something from StubBackend that I would have to check for, whereas counting and dropping works with received() as it stands. It relies on events being readable as soon as the call returns, which last() already assumes wherever it follows a tracking call.

With the helper, the back click has to give an empty list. Six upload entries precede the clicks, so for VIDEO the count before is six, the list grows to seven, and dropping six leaves just the old shutter event. For FACE the count before is seven, the list grows to nine, and dropping seven leaves the platform event and the old one, in that order. In the faulty case above, the first assertion now receives a one-element list where it expects none, and fails right at the back click.

The upload expectation stays one ordered list, but it is now compared before any click happens, so it holds only the six upload entries. No check is lost: the three per-click lists joined together are the same three entries in the same order as before, and an extra event from any click still fails. The checks on the tracking name and public type of the last upload event come before all of this and need no change. The empty expectation needs its element type spelled out, because assertEquals takes plain objects and gives the compiler nothing to infer it from.

@@ -48,6 +48,13 @@
     private fun received() = stub.events().map { "${it["source"].asString}:${it["name"].asString}" }
 
     private fun last(): JsonObject = stub.events().last()
+
+    /** "source:name" of each event that [track] adds, leaving out those received before it. */
+    private fun receivedDuring(track: () -> Unit): List<String> {
+        val before = received().size
+        track()
+        return received().drop(before)
+    }
 
     /**
      * Returns JSON text, so strings keep their quotes, and a JSON null and a missing key both come
@@ -152,18 +159,26 @@
         // type SCREEN.
         assertEquals("VIDEO_FACIAL_UPLOAD", last()["tracking_name"].asString)
         assertEquals("SCREEN", last()["public_type"].asString)
-        captureTracker.trackBackButtonClicked(CaptureType.DOCUMENT, null, 1, 0)
-        captureTracker.trackCaptureButtonClicked(document.copy(captureType = CaptureType.VIDEO), CaptureType.VIDEO, null, 1, 0)
-        captureTracker.trackCaptureButtonClicked(document.copy(captureType = CaptureType.FACE), CaptureType.FACE, null, 1, 0)
         assertEquals(
             listOf(
                 "old:uploading_started", "platform:document_upload_started",
                 "old:uploading_started", "platform:face_selfie_upload_started",
                 "old:uploading_started", "platform:face_video_upload_started",
-                "old:autocapture_shutter_button_click",
-                "platform:face_selfie_capture_capture_button_clicked", "old:autocapture_shutter_button_click",
             ),
             received()
         )
+        // Each click is checked on its own, since the old shutter event has the same name for
+        // every capture type. Going back from document capture sends nothing.
+        assertEquals(emptyList<String>(), receivedDuring { captureTracker.trackBackButtonClicked(CaptureType.DOCUMENT, null, 1, 0) })
+        // A video capture click goes to the old analytics only.
+        assertEquals(
+            listOf("old:autocapture_shutter_button_click"),
+            receivedDuring { captureTracker.trackCaptureButtonClicked(document.copy(captureType = CaptureType.VIDEO), CaptureType.VIDEO, null, 1, 0) }
+        )
+        // A face capture click goes to the platform analytics first and then to the old ones.
+        assertEquals(
+            listOf("platform:face_selfie_capture_capture_button_clicked", "old:autocapture_shutter_button_click"),
+            receivedDuring { captureTracker.trackCaptureButtonClicked(document.copy(captureType = CaptureType.FACE), CaptureType.FACE, null, 1, 0) }
+        )
     }
 }
